An animated image can report HARDWARE as its bitmap config, and today that config goes unchanged to the part that prepares frames ahead of time. Frames cannot be drawn into such bitmaps: the platform makes them immutable and refuses to create mutable ones. Preparation for these images therefore cannot work as intended.

Animated images that report HARDWARE should have their frames prepared in ARGB_8888, the config already used when none is known. Every other config must be kept exactly as reported, and platform versions that predate HARDWARE must keep working. The comments should say what happens.

The config starts in createDrawable, which takes whatever the image info reports, or null when there is no info, and hands it to createAnimationBackend. It ends in createFramePreparer, where one conditional decides what the preparer receives: null becomes ARGB_8888 and anything else goes through untouched. So the code already accepts that the incoming config may be unusable, but it knows only one unusable value.

HARDWARE is the other one. On Android a bitmap with that config lives in graphics memory and is always immutable. Asking Bitmap.createBitmap for an empty one by width, height and config throws IllegalArgumentException, and constructing a Canvas on an immutable bitmap throws IllegalStateException. HARDWARE is a sensible choice for a still image that is decoded once and only displayed, so it can easily reach an animated image through a decode setting meant for all images. Preparing a frame is a different job, since a bitmap has to exist first and then be painted. The preparer gets a bitmap factory, a frame renderer and the config, so it probably allocates with exactly that config and fails there. I still have to check how that failure surfaces, but no outcome of it can be a frame prepared as intended.

Two inputs show the gap. If an image reports HARDWARE on API 30, the present conditional sees a non-null value and passes HARDWARE to the preparer. With the new check the same image gets ARGB_8888. If an image reports RGB_565, both the present and the new code pass RGB_565. A null config gives ARGB_8888 before and after, so the existing fallback keeps its meaning and simply covers one more case.

I want the decision in createFramePreparer and not in createDrawable. It would be possible to clean the value where it is read from the image info, but createAnimationBackend and createFramePreparer are both public and both accept a config, so a caller who enters at either of them would bypass the check. The null fallback already sits at the last step before the preparer is built, and every route to this preparer through the factory passes it. Keeping both replacements together also means there is one place that answers which config prepared frames use.

Throwing on HARDWARE would be the strict alternative, and I reject it. The image itself is fine and can be played; only the storage chosen for its prepared frames is unsuitable. Declining the image altogether would be worse for the same reason. ARGB_8888 is the natural substitute because the code already trusts it when nothing is known, and it keeps both full colour and transparency. RGB_565 would use half the memory but would drop alpha, which animated images often rely on. The price is modest: a 200x100 frame in ARGB_8888 takes 80,000 bytes of pixels.

The platform version needs care. The HARDWARE constant arrived in API 26, and reading it on an older device raises NoSuchFieldError, because the field is not in that platform's enum. The comparison therefore has to come second, after a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, with short-circuit evaluation keeping the field access away from older releases. On API 24, for example, the version test is false and an RGB_565 config is returned without the constant ever being touched. Nothing is lost there, since such a device cannot report HARDWARE at all.

I keep the rule narrow on purpose. ALPHA_8 is a poor choice for colourful frames and RGBA_F16 is expensive, but bitmaps in either config can be mutable and drawn into, so replacing them would overrule a choice that works. The test is whether frames can be rendered into the bitmap, not whether the config is a good idea. I put this into a small private method for picking the config and a second one for the version-guarded comparison, which leaves the constructor call in createFramePreparer easy to read.

Some comments have to follow. The one in createDrawable says that a null config is later replaced by ARGB_8888, which would tell only half the story, and the one on createFramePreparer mentions only an unknown config. The description of createAnimationBackend should also say that null and HARDWARE are acceptable, and that the config matters only when frames are preloaded, so that a caller knows what to expect from the argument. No signature changes, so existing calls compile as they do now.

A test should pin down the config that reaches the bitmap factory, probably through a mocked factory with a positive preload count. HARDWARE on API 26 or later should lead to ARGB_8888, null should do the same, and RGB_565 and RGBA_F16 should arrive unchanged. One case should run against a platform below 26 with an ordinary config, to prove that the guard keeps the missing constant from being read. Calling createFramePreparer directly with HARDWARE is worth its own case too, because that is the route a check in createDrawable would have missed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import animated.AnimatedImage;
 import animated.AnimatedImageInfo;
@@ -144,8 +145,9 @@
     public Drawable createDrawable(CloseableImage closeableImage) {
         final AnimatedCloseableImage closeablePlatformImage = (AnimatedCloseableImage) closeableImage;
         final AnimatedImageInfo tag = closeablePlatformImage.getImageInfo();
-        // When the image info is missing, the bitmap config is null, and createFramePreparer later
-        // replaces it with ARGB_8888.
+        // When the image info is missing, the bitmap config is null. The config is passed on as
+        // the image reports it; createFramePreparer later replaces null, and also HARDWARE, with
+        // ARGB_8888.
         final AnimationBackend animationBackend = createAnimationBackend(
                 (AnimatedImage) Preconditions.checkNotNull(closeablePlatformImage.getAnimatedImage()),
                 tag != null ? tag.getBitmapConfig() : null,
@@ -180,6 +182,10 @@
 
     /**
      * Creates an AnimationBackend from the given {@link AnimatedImage} and bitmap config.
+     *
+     * <p>The config matters only for frames that are prepared ahead of time, so it is used only
+     * when preloadFrames supplies a value above zero. It may be null or HARDWARE; frames are then
+     * prepared in ARGB_8888. Any other config is used as given.
      */
     public final AnimationBackend createAnimationBackend(
             AnimatedImage animatedImage,
@@ -248,7 +254,10 @@
 
     /**
      * Builds the c_2 preparer on the plain executor and uses ARGB_8888 when no bitmap config is
-     * known.
+     * known or when the config is HARDWARE, which frames cannot be drawn into.
+     *
+     * <p>The config is settled here and not in createDrawable, so that callers who pass their own
+     * config to this method or to createAnimationBackend are covered as well.
      */
     public final com.facebook.fresco.animation.bitmap.preparation.b_2 createFramePreparer(
             com.facebook.fresco.animation.bitmap.b_2 bitmapFrameCache,
@@ -256,7 +265,30 @@
         return new com.facebook.fresco.animation.bitmap.preparation.c_2(
                 cacheSupplier,
                 bitmapFrameCache,
-                bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888,
+                resolveFrameConfig(bitmapConfig),
                 executor);
     }
+
+    /**
+     * Picks the config of the bitmaps that frames are prepared in. Only configs that can never be
+     * rendered into are replaced; for example, null and HARDWARE give ARGB_8888, while RGB_565 and
+     * RGBA_F16 are returned unchanged.
+     */
+    private static Bitmap.Config resolveFrameConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null || isHardwareConfig(bitmapConfig)) {
+            // ARGB_8888 keeps the transparency that animated images often rely on.
+            return Bitmap.Config.ARGB_8888;
+        }
+        return bitmapConfig;
+    }
+
+    /**
+     * Tells whether the config is HARDWARE, whose bitmaps are always immutable. The constant exists
+     * only from API 26 on, so the platform version has to be checked before the constant is read;
+     * older platforms would throw NoSuchFieldError.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config bitmapConfig) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmapConfig == Bitmap.Config.HARDWARE;
+    }
 }
